Opening the system settings from the side menu walks a list of settings apps, either the server-configured one or the local one. If an app on either list is installed but refuses to start, the walk stops there and the later apps are never tried, even when the next one would open. One unusable entry should only cost its own turn, with the remaining apps still tried in order. If none of the server's apps opens and at least one refused to start, the user should still reach the general fallback, not be told to install a settings app.

Both list walks share one weakness. When a listed package yields a launch intent, the code calls startActivity and returns. That is right when the start succeeds, but startActivity can also throw, for instance when the target activity is not exported or has been disabled between the lookup and the launch. Neither walk handles that at the level of the entry, so the exception leaves the loop and the remaining names are never looked at.

In the server-configured walk the exception ends up in the catch that prints the stack trace, and control continues to the staged fallback. In the local walk it lands in the outer catch, whose own comment admits that one failing package ends the whole list walk. The order of a list is presumably a deliberate preference, so dropping everything after the first bad entry ignores choices that were made on purpose.

Take a server list of com.example.a and com.example.b, both installed, where the first throws on start and the second is healthy. Under the present lines, activity.startActivity throws for com.example.a, the trace is printed, and the staged fallback begins without com.example.b being tried. With the new lines the throw is caught beside the call, launchFailed becomes true, the loop moves on, and com.example.b opens and the method returns. The local list behaves the same way: today the first failure goes to the outer catch and on to skipStage, while afterwards the second package gets its turn.

The obvious cure is a small try around each startActivity call, but in the server walk that alone would introduce a regression. After that loop comes a toast asking the user to install a settings app, followed by a return. Today a list holding only com.example.a, which throws, never gets there, because the exception jumps past it to the staged fallback. If I merely swallowed the exception, the same list would finish quietly, show the install message and stop. The user would lose a fallback that works today and be told to install something that is already on the device.

That is why the server walk needs to remember that a start was refused. I keep a local boolean, launchFailed, set only in the new catch, and make the toast and its return conditional on it being false. When it is true, control drops out of the nested blocks and reaches the staged fallback, exactly where a throwing entry leads now. When every entry is skipped or simply has nothing to start, the flag stays false and the toast appears as before. The local walk needs no such flag, because its exhausted list and its outer catch both lead on to skipStage already.

I considered dropping the toast and always going to the fallback after an exhausted server list. That would be simpler, but it changes the outcome for lists in which nothing is installed, and the existing comment states that this path deliberately stops with the install message. I also considered one shared helper for both walks. They differ in the context they launch from, in the new-task flag and in what follows exhaustion, so a helper would need parameters for each difference and would hide more than it saves.

I catch Exception, not only ActivityNotFoundException, because a refused start can equally surface as a SecurityException, and the surrounding handlers already catch Exception. After a refusal I go straight to the next name and do not also try the same package by action. In the local walk that takes an explicit continue, since the start-by-action code follows directly after the block. In the server walk the action attempt sits in the else branch, so it is skipped naturally.

I leave AppChannelUtil.startActivityWithAction outside the new handling. It returns a boolean that the callers already treat as success or failure, so it probably deals with its own launch errors, though that still has to be checked. If it does throw, the outer handlers remain and the result is the one we have today, which is also why the outer catch in the local walk stays in place.

Several comments would become false and have to follow the behaviour. The one above the server branch says it returns on every path, the one above the toast says the path never reaches the staged fallback, and the one before the fallback lists the ways of getting there. The comment in the local catch describes precisely the behaviour that goes away, so it should now say what that handler is still for.

A test should pin down four cases. A throwing entry followed by a healthy one must open the healthy one, for both lists. A server list with only throwing entries must reach the staged fallback without the install toast. A server list in which nothing is installed must still show that toast and stop. A mix of one throwing and one missing entry must go to the fallback whichever comes first, since the flag only records that a refusal happened, not where.

@@ -363,9 +363,10 @@
                 if (AppChannelUtil.startActivityWithAction("com.android.tv.settings")) return;
             } else {
                 LogUtils.i("generalSetLayout======11111");
-                // This branch runs only when the server-configured list is non-empty, and then it
-                // returns on every path. A null or empty list, a missing config, or any exception
-                // continues to the staged fallback.
+                // This branch runs only when the server-configured list is non-empty. It returns
+                // after a launch or after the install toast. A null or empty list, a missing
+                // config, a list in which nothing opened and some app refused to start, or any
+                // other exception continues to the staged fallback.
                 if (BaseApplication.launchConfigBean != null &&
                         BaseApplication.launchConfigBean.getLauncherConfig() != null) {
                     LogUtils.i("generalSetLayout======2222222");
@@ -374,6 +375,8 @@
                         LogUtils.i("generalSetLayout======33333");
                         //不为空，表示从后台进行控制的
                         List<String> settingApps = BaseApplication.launchConfigBean.getLauncherConfig().getBasicConfig().getSettingApps();
+                        // Remembers that a listed app had a launch intent but refused to start.
+                        boolean launchFailed = false;
                         for (String packageName : settingApps) {
                             LogUtils.i("generalSetLayout======44444");
                             // Empty or uninstalled names are skipped, unless
@@ -388,8 +391,16 @@
                             Intent settingIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
                             if (settingIntent != null) {
                                 LogUtils.i("generalSetLayout======666666");
-                                activity.startActivity(settingIntent);
-                                return;
+                                try {
+                                    activity.startActivity(settingIntent);
+                                    return;
+                                } catch (Exception e) {
+                                    // A refused start, for example a disabled or non-exported
+                                    // activity, only costs this entry its turn; the next name is
+                                    // still tried.
+                                    e.printStackTrace();
+                                    launchFailed = true;
+                                }
                             } else {
                                 boolean jump = AppChannelUtil.startActivityWithAction(packageName);
                                 LogUtils.i("generalSetLayout======7777777 : " + jump);
@@ -397,10 +408,14 @@
                             }
                         }
                         // When the server list is exhausted with no launch, the user is asked to
-                        // install a settings app. This path never reaches the staged fallback.
+                        // install a settings app. That advice does not fit when a listed app is
+                        // installed but refused to start, so that case skips the toast and goes on
+                        // to the staged fallback.
                         LogUtils.i("generalSetLayout======888888888 : ");
-                        ToastUtils.showLong(activity.getString(R.string.install_system_settings_app_first));
-                        return;
+                        if (!launchFailed) {
+                            ToastUtils.showLong(activity.getString(R.string.install_system_settings_app_first));
+                            return;
+                        }
                     }
                 }
             }
@@ -408,7 +423,8 @@
             e.printStackTrace();
         }
         // Reached when the user ids match but the action launch failed, when the user ids differ
-        // and there is no usable server list, or when the block above threw.
+        // and there is no usable server list, when no server-listed app opened and at least one
+        // refused to start, or when the block above threw.
         LogUtils.i("generalSetLayout======999999 : ");
         // 服务端未配置设置应用时逐级 fallback（settings list → SETTINGS 隐式 Intent →
         // com.android.settings → com.fiberhome.settings → net.sunniwell.app.swsettings），
@@ -462,8 +478,15 @@
                     // NEW_TASK is required because the launch goes through the application context
                     // rather than an activity.
                     settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.appContext.startActivity(settingIntent);
-                    return;
+                    try {
+                        BaseApplication.appContext.startActivity(settingIntent);
+                        return;
+                    } catch (Exception e) {
+                        // A refused start only costs this package its turn; the rest of the list
+                        // is still tried before the next stage.
+                        e.printStackTrace();
+                        continue;
+                    }
                 }
                 // 白名单应用无启动入口 → 按 Action 启动
                 LogUtils.i("TAG===SETTING==2222222 : " + packageName);
@@ -478,8 +501,9 @@
                 openSettingFallback(activity, skipStage);
             }
         } catch (Exception e) {
-            // An exception anywhere in the loop also moves on to the next stage, so one failing
-            // package ends the whole list walk.
+            // A package that refuses to start is handled inside the loop. Any other exception,
+            // for example from the install check or the action launch, still ends the list walk
+            // and moves on to the next stage.
             if (skipStage == 5) {
                 ToastUtils.showLong(activity.getString(R.string.cannot_jump_to_settings));
             } else {
